The test mob is described as hostile and has attributes set up, yet it has no behaviour of its own: unless a procedure moves it, it stands still, and it never answers an attack. That makes it a poor stand-in for a real opponent. It should float in water, roam, look around and at nearby players, and chase and hit whatever hurts it, without ever starting a fight. Right-clicking must stay practical, so a click should keep it from roaming for about three seconds, though not from defending itself. Attribute values, the procedures and the click result stay unchanged.

The class comment calls this a hostile mob, but the only things that drive it are procedures: one on a right-click and two on every tick. The constructor sets f_21364_ to 0, passes false to m_21557_ and calls m_21530_, and none of that gives the mob anything to do. The class declares no goals of its own, so any movement or counter-attack has to come from a procedure.

That sits oddly beside createAttributes, which takes the trouble to set five keys, the first two to 0.3 and 10. Those are the numbers of a mob that moves and gets hurt. What is missing is the part that acts on them, and for a Monster the natural place is the goal registration method, m_8099_.

I could put this behaviour into the tick method beside the two procedure calls, steering the mob by hand. I decide against it. The game's goal system already arbitrates between floating, fighting and strolling, and hand-written steering in m_6075_ would have to rebuild that arbitration. It would also mix movement decisions into a method whose comment is about the fixed order of two procedures.

The set of goals is small. Floating comes first, then melee, then roaming, then looking at a player within 8 blocks, then idle looking around. The target side has a single entry, HurtByTargetGoal. I deliberately leave out a goal that hunts players on sight. This mob exists to be right-clicked, and a mob that charges everyone who approaches makes that awkward. Fighting back is enough to make it a useful opponent.

Roaming brings a smaller version of the same trouble: a mob that walks off between two clicks is annoying to work with. So a click starts a pause of 60 ticks, three seconds at the normal tick rate, and the roaming goal refuses to start or continue while the pause lasts. Both questions need the check. If only the start were guarded, a mob clicked in the middle of a stroll would finish its walk first, which is exactly the case that matters most.

The pause touches roaming alone. If the mob is hurt during those three seconds, the melee goal is not held back, so a click cannot be used to freeze it in a fight. I also leave floating unguarded, since a mob clicked in water should not sink for three seconds. The looking goals carry on too, because turning its head does not take the mob out of reach.

One trap is construction order. The base constructor registers goals, so m_8099_ runs before this class's own field initialisers. The roaming goal therefore must not copy the counter when it is created; it asks for the current value each time. The counter is a plain int with no initialiser, so it reads 0 at that early point and still reads 0 once construction ends. The speeds and the look range are compile-time constants, so they are safe to use there as well.

Take a click on a mob that has never been clicked. Under the present lines the procedure runs with the entity and the player, retval is returned, and nothing is remembered. Under the new lines the counter goes to 60 just before the same procedure call, and the same retval comes back. One tick later the counter is 59, and after sixty ticks it is 0, at which point roaming is allowed again. If a second click lands when the counter is at 20, it goes back to 60 rather than up to 80, so repeated clicking cannot pile up a long freeze.

Now take a hit from a player. At present the class itself does nothing with it. With the goals in place the attacker becomes the target, and the melee goal chases at a factor of 1.2, compared with 1.0 for roaming. How hard and how far it fights is still governed by the attribute values, which I leave as they are. I only extend the comment above them, because someone tuning those numbers now changes how the mob fights.

The countdown goes directly after the base tick and ahead of the two update procedures. Their relative order is untouched, and both still run after super.m_6075_(), so the existing comment there stays true. The counter is not saved with the entity. Losing at most three seconds of standing still on a reload is harmless, and stored data keeps its present form.

There is some interplay to consider. DieProcedure looks at the target of nearby mobs, but it exempts TestentityEntity whatever its target is, so the fact that this mob can now hold one does not alter that outcome. The update procedures are a different matter: if either of them moves the mob or gives it a target, it will now compete with the goals or set off a chase. That still has to be checked in game, and I would rather settle it there than add guesses here.

A test should pin down the behaviour from outside. A freshly summoned mob left alone eventually moves, and it does not attack a player who merely stands near it. After being struck, it pursues the attacker. A mob clicked in mid-stroll stops and does not stroll again for sixty ticks, and a click followed by a hit still produces a counter-attack. The click should return the same result as before on both sides and run its procedure once per call. The header and class comments also need to change, because describing the mob as driven by procedures alone stops being accurate.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile mob with no natural spawning that is driven by procedures. A right-click runs
- * one procedure with the mob and the clicking player, and each tick runs two update procedures in
- * a fixed order after the base tick. Construction sets f_21364_ to 0, passes false to m_21557_ and
- * calls m_21530_.
+ * Defines a hostile mob with no natural spawning that is driven by procedures and by a small set of
+ * goals. The goals let it float, roam, look around and strike back at whatever hurts it. A
+ * right-click runs one procedure with the mob and the clicking player and keeps the mob from
+ * roaming for a short while. Each tick runs two update procedures in a fixed order after the base
+ * tick. Construction sets f_21364_ to 0, passes false to m_21557_ and calls m_21530_.
  */
 package net.mcreator.animeassembly.entity;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,9 +33,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob drawn by a plain model renderer.
+ * Hostile mob drawn by a plain model renderer. It fights back when hurt but never starts a fight,
+ * so players can walk up to it and right-click it.
  */
 public class TestentityEntity extends Monster {
+	/** How long a right-click keeps the mob from roaming: three seconds. */
+	private static final int CLICK_PAUSE_TICKS = 60;
+	private static final double ROAM_SPEED = 1.0;
+	private static final double CHASE_SPEED = 1.2;
+	private static final float PLAYER_LOOK_RANGE = 8.0F;
+
+	/**
+	 * Ticks left before the mob may roam again. The goals are registered before this class's
+	 * fields are initialised, so they must read it when asked and never copy it.
+	 */
+	private int roamPauseTicks;
+
 	/**
 	 * Delegates to the main constructor with the registered TESTENTITY type, so packet-built
 	 * instances match.
@@ -42,6 +62,36 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	/**
+	 * Lower numbers win when two goals want the same control. The only target goal answers an
+	 * attack, so the mob leaves everyone else alone.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, ROAM_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return !isRoamPaused() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked here too, so a click also ends a stroll that is already under way.
+				return !isRoamPaused() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
+	private boolean isRoamPaused() {
+		return this.roamPauseTicks > 0;
 	}
 
 	@Override
@@ -75,6 +125,8 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
+		// Every click starts the full pause again; pauses do not add up.
+		this.roamPauseTicks = CLICK_PAUSE_TICKS;
 		TestentityRightClickedOnEntityProcedure.execute(entity, sourceentity);
 		return retval;
 	}
@@ -84,6 +136,9 @@
 		// TestentityUpdateProcedure always runs before TestEntityUpdate2Procedure, and both run
 		// after the base tick. The second one sees any changes the first made in the same tick.
 		super.m_6075_();
+		if (this.roamPauseTicks > 0) {
+			this.roamPauseTicks--;
+		}
 		TestentityUpdateProcedure.execute(this.f_19853_, this);
 		TestEntityUpdate2Procedure.execute(this.f_19853_, this);
 	}
@@ -94,6 +149,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and sets five keys to the values the sibling test mobs use.
+		// The goals move and fight with these values, so tuning them changes how the mob behaves.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
